The config test puts every check into one test method: the battery box factor, clamping, the omitted-key default, the other mod's IV limit, the ore generator's output stack and the canBurn flags. When one assertion fails, everything after it never runs. A broken battery box upgrade therefore hides whether clamping, defaults, the other mod's flag, the ore generator or canBurn still work. Each covered behaviour should pass or fail on its own, against the same config text. The header comment should list what is covered, including canBurn, and describe how repeated loading behaves.

Today the class has one test, theFileChangesWhatTheMachinesRead. It calls ModTestSupport.load(CONFIG) once and then runs six groups of checks in order. First the battery box upgrade factor: an SV box with one upgrade should have twice SV_BOX_CAPACITY. Then two clamped values and one default. Then the other mod's IV transfer rate. Then an ore generator run that should leave a stack of 16 in the first output slot. Last, a loop over both mods' machines asserting that canBurn is false. JUnit stops a method at its first failing assertion, so each group is only checked if every group before it passed.

That ordering hurts when something breaks. Say the upgrade stops scaling capacity, so box.energyCapacity equals SV_BOX_CAPACITY.get() instead of twice that. The run reports that one mismatch and nothing else. The clamped molecular values, the 1.2 default, the 8192.0 IV limit, the ore generator's 16 and the canBurn flags are then untested in that run, even though they share nothing with the battery box. Another case: if clamping failed and MOLECULAR_ENERGY read 5.0, the report shows expected 1.0 and actual 5.0. The ore generator and canBurn checks would be skipped as well. Those checks place a block, tick the world and fill energy, which is the part most likely to break for its own reasons.

The header comment already treats these as separate concerns: "a changed value, clamping of out-of-range values, a default for an omitted key, an effect on another mod's setting, and the ore generator's output stack". The canBurn loop is missing from that list, although it is part of the method. So the structure I want is already described: one test per listed item, plus one for canBurn.

The other option would be to keep one method and wrap the groups in assertAll so every failure is collected. That does not work cleanly here. The ore generator part is a sequence of steps (place, insert, upgrade, tick, add energy, tick), not a set of independent assertions. The battery box part also depends on its own setup. Putting setup code inside assertAll lambdas would be awkward and would mix the two concerns. Separate @Test methods also give each behaviour a name in the report, which is clearer than "theFileChangesWhatTheMachinesRead failed".

The main concern is loading. The header says load(CONFIG) writes the file only when no loader exists yet in the JVM. So each new test can begin with the same ModTestSupport.load(CONFIG) call. Whichever test JUnit runs first writes the file and loads the mod. The later calls find a loader and probably just return. Test order does not matter, because every method passes the same CONFIG text. The header's old wording, "only if this test is the first to load the mod", becomes inaccurate with several tests, so I will reword it to "one of these tests" and explain that later calls find the loader already there. The caveat about other test classes loading the mod first stays true.

I also need to check that the tests do not interfere through shared world state. The battery box is placed at (0, 0, 0) and the ore generator at (1, 0, 0), so the positions do not collide. Only the ore test calls ModTestSupport.tick. If it runs after the battery box test, the box sits in the world during those ticks, just as it does now. If it runs first, there is simply no box yet. The battery box assertion reads energyCapacity right after inserting the upgrade, with no ticking in between. So it does not depend on the order either. The clamp, default and IV tests only read config values and place nothing.

The canBurn test does not obviously depend on the config. It still calls load, because the machine lists of both mods are only meaningful once the mod is loaded. That matches how the current method reaches that loop.

Nothing inside the checks changes. Every assertEquals and assertFalse keeps its expected value and its argument, so no check becomes looser. The existing comments stay next to the assertions they explain. I will also keep the comment that the ore generator accepts the new item because of the ores tag, and the comment about the 8,000,000 energy. The throws Exception clause goes on every method, since load is the call that may throw.

The new method names should say what each test pins down. theUpgradeFactorDoublesTheBatteryBoxCapacity replaces the old name, which no longer fits because that method now only covers the battery box. Then outOfRangeValuesAreClampedToTheRangesEnds, anOmittedKeyKeepsItsDefault, theFileReachesAnotherModsSetting, aStackUpgradeFillsTheOutputWithTheFilesStack and noMachineOfEitherModCanBurn. Nothing outside this class refers to test methods by name, so renaming is safe.

After the split, the first example looks different. If the upgrade stops scaling, theUpgradeFactorDoublesTheBatteryBoxCapacity fails with the capacity mismatch. The other five tests still run and report, so the clamped 1.0 and 1, the 1.2 default, the 8192.0 limit, the stack of 16 and the canBurn flags each get their own result. If clamping alone breaks, only outOfRangeValuesAreClampedToTheRangesEnds fails, and its name says exactly what went wrong.

@@ -1,9 +1,12 @@
 /*
  * Loads the mod with the CONFIG text as its common config and checks that machines and settings
  * read the file. Covered are a changed value, clamping of out-of-range values, a default for an
- * omitted key, an effect on another mod's setting, and the ore generator's output stack.
- * load(CONFIG) writes the file only when no loader exists yet in the JVM, so the values apply only
- * if this test is the first to load the mod.
+ * omitted key, an effect on another mod's setting, the ore generator's output stack, and the
+ * canBurn flag of every machine. Each of these is its own test, so one failing check does not
+ * hide the results of the others.
+ * Every test calls load(CONFIG), which writes the file only when no loader exists yet in the JVM,
+ * so the values apply only if one of these tests is the first to load the mod; the later calls
+ * find the loader the first one created.
  */
 package net.solvitro.gribtweaks;
 
@@ -48,7 +51,7 @@
             """;
 
     @Test
-    void theFileChangesWhatTheMachinesRead() throws Exception {
+    void theUpgradeFactorDoublesTheBatteryBoxCapacity() throws Exception {
         ModTestSupport.load(CONFIG);
 
         assertEquals(2.0, GTConfig.MACHINES.UPG_BATTERY_BOX_ENERGY.get());
@@ -57,14 +60,36 @@
         // With the factor at 2.0, one upgrade makes the SV box's capacity twice the configured SV
         // capacity.
         assertEquals(GTElectricBlocks.SV_BOX_CAPACITY.get() * 2, box.energyCapacity);
+    }
+
+    @Test
+    void outOfRangeValuesAreClampedToTheRangesEnds() throws Exception {
+        ModTestSupport.load(CONFIG);
 
         // out of range: clamped to the range's ends
         assertEquals(1.0, GTConfig.MACHINES.MOLECULAR_ENERGY.get());
         assertEquals(1, GTConfig.MACHINES.MOLECULAR_OUTPUT_BONUS.get());
+    }
+
+    @Test
+    void anOmittedKeyKeepsItsDefault() throws Exception {
+        ModTestSupport.load(CONFIG);
+
         // a value the file leaves out keeps its default
         assertEquals(1.2, GTConfig.MACHINES.SOLAR_PANEL_LV_CAPACITY_UPGRADE.get());
+    }
+
+    @Test
+    void theFileReachesAnotherModsSetting() throws Exception {
+        ModTestSupport.load(CONFIG);
+
         // the flag is false in the file, so the IV limit stays
         assertEquals(8192.0, FTBICConfig.ENERGY.IV_TRANSFER_RATE.get());
+    }
+
+    @Test
+    void aStackUpgradeFillsTheOutputWithTheFilesStack() throws Exception {
+        ModTestSupport.load(CONFIG);
 
         // a stack upgrade fills a fresh output slot with the file's output stack
         Item ore = new Item(new Item.Properties());
@@ -79,6 +104,11 @@
         gen.insertEnergy(8_000_000, false);
         ModTestSupport.tick(1);
         assertEquals(16, gen.outputItems[0].m_41613_());
+    }
+
+    @Test
+    void noMachineOfEitherModCanBurn() throws Exception {
+        ModTestSupport.load(CONFIG);
 
         // Every machine of both mods must report canBurn as false.
         for (ElectricBlockInstance machine : GTElectricBlocks.ALL) {
